Whether a cost element code belongs to a group range is decided differently depending on the operation. Expansion compares case-sensitively, while validation, linking and saving accept whatever the database collation returns. With mixed-case codes, expansion can therefore leave empty detail rows, a range can validate although it has no members, and saving an element can place it in a range that expansion would not. Linking can also pull standalone rows with codes outside a range into it. All these operations should agree on one inclusive, case-sensitive rule, keeping current messages and overlap results.

The question "does this range cover this code" is answered in several places here, and the answers are not the same. Range expansion asks the database for codes between the two bounds and then asks again in Java with String.compareTo. The check that returns 空的成本要素区间范围 trusts the database alone, and so does the lookup that feeds the relinking of detail rows. The step that adds a freshly saved element to existing ranges has a Java test too, but it joins the two bounds with an "or".

That "or" makes the test almost meaningless. For a range whose lower bound sorts below its upper bound, any code is either at or above the lower bound or at or below the upper one, so the condition holds for every code. Membership at save time is really whatever the preceding database query says. As long as all codes are digits of the same kind, nobody notices, because the database and Java order them alike. The difference appears when the collation ignores case and the codes do not.

Take a range A000 to A999 on such a database, with the elements A100 and a100. The query behind expansion returns both. In Java, A999 compared with a100 is negative, because lower-case letters sort after upper-case ones, so a100 fails the second test. The row for it has already been appended by then, though, and only the setValue calls are skipped. With rowIndex 3, rows 4 and 5 are created, one of them carrying A100 and the other carrying no code, no element and no link to the range row.

The same a100 is treated differently elsewhere. If it is the only element in that span, validation finds a non-empty list and reports nothing, although expansion cannot produce one usable member. When a100 is saved as a new element, the "or" sees that A000 sorts below it and a member row is added under the range. Yet the check of a single entered code against another row's range is case-sensitive and does not regard a100 as lying inside A000 to A999. One code and one range give contradictory results.

I want one rule, and I take the one that expansion and the overlap checks already state: both bounds inclusive, compared with String.compareTo. It goes into isCodeInRange, and every decision about a range row's members passes through it. The database query stays as a way to fetch candidates, which keeps the amount of loaded data small, but it no longer has the final word.

The opposite choice would be to ignore case in Java. I reject it because it changes what the overlap checks report today and still only imitates one family of collations. Forcing a binary comparison inside the query is the other option, but that syntax differs between database products, and the loader calls used here give me no sign of supporting it. Filtering after the load works on any of them.

The filtering belongs in one loading method, loadCostElementsInRange, because three operations repeat the same query over controlling area and bounds. It returns the covered elements in UseCode order and an empty list instead of null, so validation only has to ask whether the list is empty. Expansion can then append a row only for an element that is certain to fill it, and the condition around its setValue calls goes away. In the example above, only row 4 is created, for A100, and the range with a100 alone yields the existing empty-range message.

One limit remains, and I state it in the method's comment. If a collation leaves out a code that String.compareTo would place inside the range, the code never reaches the Java filter. That is already so today, and the operations still agree with each other about it when they use the shared loader. Removing the bounds from the query would cure it at the price of loading every element of the controlling area, which I do not consider worthwhile.

The relinking step has a second way of putting a row under the wrong range. It remembers which new range row an old link was moved to, so that the remaining rows with that old link can follow without a check. For members of a copied range this is sensible, since they share a parent. But a standalone row has no parent, its link is 0, and 0 is remembered just like a real OID.

Suppose a range 5000 to 5999 has the OID 10, and below it stand two single rows, 5100 and 7000, both with link 0, and an element 5100 exists. Now 5100 is covered and gets link 10, the map receives 0 to 10, and 7000 then follows it to link 10 without its code being looked at. If only positive links are remembered, 5100 still gets link 10, while 7000 is checked on its own, fails and keeps link 0. Further standalone rows that are covered are still linked, each by its own code.

Rows with a positive old link keep following their siblings unchecked. Checking them all would split a copied range from members it already has, which goes beyond what is needed. There is one consequence I accept: where an earlier save has put a100 under A000 to A999 and it is the only member, relinking a new document no longer adopts it, because the range does not cover it. Such data needs mixed-case codes and a case-insensitive collation together, so it is probably rare.

For the overlap check I keep the shape of the condition and only express it through the shared rule. The familiar short form, start before the other's end and end after the other's start, is tempting, but it is not equivalent when someone types the bounds the wrong way round. For an entered 6000 to 5000 against a row holding 4000 to 5500, the present condition reports an overlap because 5000 lies in that row. The short form would need 5500 to reach 6000 and would stay silent. Testing all four bounds keeps the result, and the message texts and row numbers are untouched.

In the save step, the blank upper bound still has to be excluded before comparing, so I put that test and isCodeInRange in one condition and let the insertion work sit directly beneath it. The numbering logic stays the same: a new 5100 between members 5000 at 11 and 5200 at 12 still takes 12 and pushes 5200 to 13. The class is registered through its class object in the CO settings, and its public methods are probably reached from form formulas by name, so all their signatures stay as they are and the new methods are private.

Tests should pin down the boundaries first: codes equal to either bound are members. On a case-insensitive database, A000 to A999 with A100 and a100 should expand to exactly one filled row, validate as empty with a100 alone, and gain no member when a100 is saved. For relinking, the 5100 and 7000 case should leave 7000 at link 0, and a copied range with several members should still carry all of them along. The reversed range 6000 to 5000 against 4000 to 5500 deserves a case as well, because it guards the form of the overlap test.

@@ -24,6 +24,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +153,7 @@
 			throws Throwable {
 		if (!StringUtil.isBlankOrNull(costElementCodeFrom) && costElementCodeFrom.length() != 0) {
 			if (!StringUtil.isBlankOrNull(costElementCodeTo) && costElementCodeTo.length() != 0) {
-				List<ECO_CostElement> costElementList = ECO_CostElement.loader(getMidContext())
-						.ControllingAreaID(controllingAreaID).UseCode(">=", costElementCodeFrom)
-						.UseCode("<=", costElementCodeTo).loadList();
-				if (costElementList == null || costElementList.size() == 0)
+				if (loadCostElementsInRange(controllingAreaID, costElementCodeFrom, costElementCodeTo).isEmpty())
 					return "空的成本要素区间范围";
 			} else {
 				ECO_CostElement costElement = ECO_CostElement.loader(getMidContext())
@@ -180,10 +178,10 @@
 		int oldPointer = doc.getCurrentBookMark("ECO_CostElementGroupDtl");
 		if (!StringUtil.isBlankOrNull(costElementCodeFrom) && costElementCodeFrom.length() != 0) {
 			if (!StringUtil.isBlankOrNull(costElementCodeTo) && costElementCodeTo.length() != 0) {
-				List<ECO_CostElement> costElementList = ECO_CostElement.loader(getMidContext())
-						.ControllingAreaID(controllingAreaID).UseCode(">=", costElementCodeFrom)
-						.UseCode("<=", costElementCodeTo).orderBy("UseCode").loadList();
-				if (costElementList == null || costElementList.size() == 0)
+				// Only covered elements are returned, so every row appended below gets its values.
+				List<ECO_CostElement> costElementList = loadCostElementsInRange(controllingAreaID,
+						costElementCodeFrom, costElementCodeTo);
+				if (costElementList.isEmpty())
 					return;
 				int index = rowIndex;
 				for (ECO_CostElement element : costElementList) {
@@ -192,15 +190,10 @@
 					// rows 4, 5 and 6 in code order.
 					index = doc.appendDetailByRowIndex("ECO_CostElementGroupDtl", index + 1);
 					Long oid = doc.getDataTable("ECO_CostElementGroupDtl").getLong(index, "OID");
-					// Values are set only when the code lies within From..To by Java
-					// String.compareTo, which is case-sensitive and lexicographic.
-					if (costElementCodeFrom.compareTo(element.getUseCode()) <= 0
-							&& costElementCodeTo.compareTo(element.getUseCode()) >= 0) {
-						doc.setValue("Dtl_ControllingAreaID", oid, controllingAreaID);
-						doc.setValue("CostElementRegionOID", oid, oldOid);
-						doc.setValue("SrcCostElementCode_Btn", oid, element.getUseCode());
-						doc.setValue("CostElementID", oid, element.getOID());
-					}
+					doc.setValue("Dtl_ControllingAreaID", oid, controllingAreaID);
+					doc.setValue("CostElementRegionOID", oid, oldOid);
+					doc.setValue("SrcCostElementCode_Btn", oid, element.getUseCode());
+					doc.setValue("CostElementID", oid, element.getOID());
 				}
 				doc.setCurrentBookMark("ECO_CostElementGroupDtl", oldPointer);
 			}
@@ -211,7 +204,8 @@
 	 * Runs only when the document state is 1. For each range row, it reassigns single-code rows
 	 * whose code falls inside that range so they point at the range row. referenceOIDMap records
 	 * old link to new link, so later rows carrying the same old link are repointed without being
-	 * checked again.
+	 * checked again. Rows without an old link have no common parent, so each of them is checked
+	 * by its own code.
 	 */
 	public void checkCostElementRegionOID() throws Throwable {
 		if (getDocument().getState() != 1)
@@ -232,9 +226,7 @@
 			if ((StringUtil.isBlankOrNull(srcCode)) || (StringUtil.isBlankOrNull(tgtCode)))
 				continue;
 			Long oid = dt.getLong(i, "OID");
-			List<ECO_CostElement> costElementList = ECO_CostElement.loader(getMidContext())
-					.ControllingAreaID(controllingAreaID).UseCode(">=", srcCode).UseCode("<=", tgtCode)
-					.orderBy("UseCode").loadList();
+			List<ECO_CostElement> costElementList = loadCostElementsInRange(controllingAreaID, srcCode, tgtCode);
 			for (int j = 0; j < dt.size(); j++) {
 				String srcCode_item = dt.getString(j, "SrcCostElementCode");
 				String tgtCode_item = dt.getString(j, "TgtCostElementCode");
@@ -253,9 +245,54 @@
 				// Rows are addressed by bookmark rather than index because setValue works on
 				// document rows.
 				doc.setValue("CostElementRegionOID", dt.getBookmark(j), oid);
-				referenceOIDMap.put(badoid, oid);
-			}
-		}
+				// A link of 0 marks a standalone row. Recording it would drag every later
+				// standalone row under this range, whatever its code is.
+				if (badoid > 0)
+					referenceOIDMap.put(badoid, oid);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a range covers a code. Both bounds are inclusive and the comparison is
+	 * String.compareTo, so it is case-sensitive and lexicographic. Validation, expansion, linking,
+	 * overlap checks and saving all use this method, so they agree on the members of a range.
+	 */
+	private boolean isCodeInRange(String useCode, String codeFrom, String codeTo) {
+		return codeFrom.compareTo(useCode) <= 0 && codeTo.compareTo(useCode) >= 0;
+	}
+
+	/**
+	 * Two ranges overlap when either one covers a bound of the other. All four bounds are tested,
+	 * so a range entered with its bounds reversed is still reported when one of its bounds lies
+	 * inside the other range.
+	 */
+	private boolean isRangeOverlapping(String codeFrom, String codeTo, String otherFrom, String otherTo) {
+		return isCodeInRange(otherFrom, codeFrom, codeTo)
+				|| isCodeInRange(otherTo, codeFrom, codeTo)
+				|| isCodeInRange(codeFrom, otherFrom, otherTo)
+				|| isCodeInRange(codeTo, otherFrom, otherTo);
+	}
+
+	/**
+	 * Loads the cost elements of the controlling area that the range covers, ordered by UseCode.
+	 * The database compares by its own collation and only supplies candidates; isCodeInRange makes
+	 * the decision. A code that the collation leaves out is therefore not found. Returns an empty
+	 * list, never null, when the range covers nothing.
+	 */
+	private List<ECO_CostElement> loadCostElementsInRange(Long controllingAreaID, String codeFrom, String codeTo)
+			throws Throwable {
+		List<ECO_CostElement> coveredList = new ArrayList<ECO_CostElement>();
+		List<ECO_CostElement> candidateList = ECO_CostElement.loader(getMidContext())
+				.ControllingAreaID(controllingAreaID).UseCode(">=", codeFrom).UseCode("<=", codeTo)
+				.orderBy("UseCode").loadList();
+		if (candidateList == null)
+			return coveredList;
+		for (ECO_CostElement element : candidateList) {
+			if (isCodeInRange(element.getUseCode(), codeFrom, codeTo))
+				coveredList.add(element);
+		}
+		return coveredList;
 	}
 
 	/**
@@ -341,19 +378,13 @@
 							|| (StringUtil.isBlankOrNull(tgtCode) || tgtCode.length() == 0)) {
 						// For example, an entered range 5000..5999 against a row holding 5100
 						// returns a message that cites row i+1, the 1-based row the user sees.
-						if (costElementCodeFrom.compareTo(srcCode) <= 0
-								&& costElementCodeTo.compareTo(srcCode) >= 0) {
+						if (isCodeInRange(srcCode, costElementCodeFrom, costElementCodeTo)) {
 							return new StringBuilder("表格中录入的区间从").append(costElementCodeFrom)
 									.append("到").append(costElementCodeTo)
 									.append("包含第").append(i + 1).append("行录入的成本要素范围重复，请检查").toString();
 						}
 						// The row holds a range: report any overlap between that range and the entered one
-					} else if ((srcCode.compareTo(costElementCodeFrom) <= 0 && tgtCode.compareTo(costElementCodeFrom) >= 0)
-							|| (srcCode.compareTo(costElementCodeTo) <= 0 && tgtCode.compareTo(costElementCodeTo) >= 0)
-							|| (costElementCodeFrom.compareTo(srcCode) <= 0
-									&& costElementCodeTo.compareTo(srcCode) >= 0)
-							|| (costElementCodeFrom.compareTo(tgtCode) <= 0
-									&& costElementCodeTo.compareTo(tgtCode) >= 0))
+					} else if (isRangeOverlapping(srcCode, tgtCode, costElementCodeFrom, costElementCodeTo))
 						return new StringBuilder("表格中录入的区间从").append(costElementCodeFrom)
 								.append("到").append(costElementCodeTo)
 								.append("和第").append(i + 1).append("行录入的区间范围重复，请检查").toString();
@@ -382,8 +413,7 @@
 					} else {
 						// Flags the entered code when it lies inside another row's range. Unlike
 						// the single-code check above, this comparison is case-sensitive.
-						if ((srcCode.compareTo(costElementCodeFrom) <= 0
-								&& tgtCode.compareTo(costElementCodeFrom) >= 0)) {
+						if (isCodeInRange(costElementCodeFrom, srcCode, tgtCode)) {
 							return new StringBuilder("表格中录入的成本要素").append(costElementCodeFrom)
 									.append("在第").append(i + 1).append("行录入的区间范围内重复，请检查").toString();
 						}
@@ -487,37 +517,35 @@
 			String srCode = eco.getSrcCostElementCode();
 			String tgCode = eco.getTgtCostElementCode();
 			int sequence = eco.getSequence();
-			if(StringUtil.isBlankOrNull(tgCode) || tgCode.length()==0) {
-				continue;
-			}else {
-				if(srCode.compareTo(useCode)<=0 || tgCode.compareTo(useCode)>=0) {
-					Long SOID = eco.getSOID();
-					CO_CostElementGroup co_costElementGroup = CO_CostElementGroup.load(getMidContext(), SOID);
-					// Starts from the range row's sequence and moves past any existing member
-					// whose code sorts below the new code. For example, with the range at 10 and
-					// members 11 (5000) and 12 (5200), inserting 5100 gives a sequence of 11.
-					List<ECO_CostElementGroupDtl> eco1 = co_costElementGroup.eco_costElementGroupDtls("CostElementRegionOID", eco.getOID());
-					for(ECO_CostElementGroupDtl grtemp: eco1) {
-						if(grtemp.getSrcCostElementCode().compareTo(useCode)<0 && grtemp.getSequence()>sequence) {
-							sequence = grtemp.getSequence();
-						}
+			// The query above compares by the database collation and only supplies candidates, so
+			// each range is checked again with the rule that expansion uses.
+			if(!StringUtil.isBlankOrNull(tgCode) && tgCode.length()>0 && isCodeInRange(useCode, srCode, tgCode)) {
+				Long SOID = eco.getSOID();
+				CO_CostElementGroup co_costElementGroup = CO_CostElementGroup.load(getMidContext(), SOID);
+				// Starts from the range row's sequence and moves past any existing member
+				// whose code sorts below the new code. For example, with the range at 10 and
+				// members 11 (5000) and 12 (5200), inserting 5100 gives a sequence of 11.
+				List<ECO_CostElementGroupDtl> eco1 = co_costElementGroup.eco_costElementGroupDtls("CostElementRegionOID", eco.getOID());
+				for(ECO_CostElementGroupDtl grtemp: eco1) {
+					if(grtemp.getSrcCostElementCode().compareTo(useCode)<0 && grtemp.getSequence()>sequence) {
+						sequence = grtemp.getSequence();
 					}
-					// Every row after that slot is shifted up by one. In the example, 12 becomes
-					// 13 and the new row takes 12.
-					List<ECO_CostElementGroupDtl> allEco = co_costElementGroup.eco_costElementGroupDtls();
-					for(ECO_CostElementGroupDtl grtemp1: allEco) {
-						if(grtemp1.getSequence()>sequence) {
-							grtemp1.setSequence(grtemp1.getSequence()+1);
-						}
+				}
+				// Every row after that slot is shifted up by one. In the example, 12 becomes
+				// 13 and the new row takes 12.
+				List<ECO_CostElementGroupDtl> allEco = co_costElementGroup.eco_costElementGroupDtls();
+				for(ECO_CostElementGroupDtl grtemp1: allEco) {
+					if(grtemp1.getSequence()>sequence) {
+						grtemp1.setSequence(grtemp1.getSequence()+1);
 					}
-					ECO_CostElementGroupDtl eNew = co_costElementGroup.newECO_CostElementGroupDtl();
-					eNew.setSequence(sequence+1);
-					eNew.setControllingAreaID(controllingAreaID);
-					eNew.setCostElementID(curOId);
-					eNew.setCostElementRegionOID(eco.getOID());
-					eNew.setSrcCostElementCode(useCode);
-					save(co_costElementGroup);
-				}
+				}
+				ECO_CostElementGroupDtl eNew = co_costElementGroup.newECO_CostElementGroupDtl();
+				eNew.setSequence(sequence+1);
+				eNew.setControllingAreaID(controllingAreaID);
+				eNew.setCostElementID(curOId);
+				eNew.setCostElementRegionOID(eco.getOID());
+				eNew.setSrcCostElementCode(useCode);
+				save(co_costElementGroup);
 			}	
 		}
 	}
